The status screen loses work whenever it is interrupted. If saving a status, or sharing it as an image, first needs the storage permission, the app asks for it and then forgets the tap, so the user has to tap again after granting. If the screen is rebuilt, for example after a rotation, the list goes back to the copy from the intent. Liked, saved and colour changes are lost from the list, and the pager jumps back to the start page. Both the pending action and the edited list should survive, so the screen carries on where the user left it.

Today a save goes through onSave. It builds a one-entry permission array for WRITE_EXTERNAL_STORAGE. When Utils.hasPermissions returns true, it calls ActivityCompat.requestPermissions with Const.REQUEST_CODE and stops. Otherwise it does the work: it checks isSave, passes the tagged page view to Utils.getLocalBitmapUri, clears the flag, refreshes the adapter and shows a toast. The popup's IMAGE choice works the same way. On the permission branch it only requests; on the other branch it shares or sends the tagged view, depending on action. The activity has no onRequestPermissionsResult, so the answer to the prompt is never used. A user who grants the permission sees nothing happen and has to tap save, or open the popup and pick image, a second time.

The fix for that half is to remember what asked for the permission and finish it when the answer comes in. I do not reuse action for this. onPageSelected sets action to 0 whenever a page at index 0, 10, 20 and so on is selected, and performAction reads action after an ad closes. Keeping a separate int, permissionAction, avoids mixing the two flows. It holds Const.SAVE when onSave makes the request, and it holds whatever action is (Const.SHARE or Const.WHATSAPP) when the IMAGE choice makes it. Zero means nothing is waiting.

To finish the work without the permission check, I split the doing part out of both places. The body of onSave's else branch becomes saveCurrent, unchanged: the same isSave test, getLocalBitmapUri call, setSave(false), notifyDataSetChanged and the two toasts. The share and send lines become shareCurrentImage(int). It takes the action as a parameter and keeps the exact viewPager.findViewWithTag(viewPager.getCurrentItem()) argument. That way the typed parameters of Utils.shareImage and Utils.sendImageWhatsapp see the same expression as before. onSave and the IMAGE case call these on their no-permission-needed branch, so a tap that needs no prompt behaves exactly as now.

The new onRequestPermissionsResult calls saveCurrent or shareCurrentImage directly. It does not go back through onSave and the popup path. Going back through them would run the Utils.hasPermissions check again. If that check and the system ever disagree, the result handler would request again, and a request for a permission that is already granted answers at once. That could loop. Calling the doing part directly closes that door. The handler ignores other request codes and returns if nothing was pending. That guards against BaseActivity or anything else using Const.REQUEST_CODE for its own request: a 0 must never fall into saveCurrent. The pending value is copied into a final local and permissionAction is reset to 0 before the grant is checked, so a denied or cancelled prompt cannot leave a stale action that a later grant would run. An empty grantResults array, which is what a cancelled prompt gives, counts as a denial. A denial does nothing, which is what the user sees today after any answer. I add no new message because there is no string for it yet.

The second half is the rebuild problem. getData always reads mArrayList from getSerializableExtra(Intent.EXTRA_TEXT) and selectedPosition from EXTRA_TITLE. When the activity is recreated, the system hands back the original intent. The list that comes back is the caller's copy, not the one this screen has been editing. Every setIsLiked, setSave and setColor made here is gone from memory, and setupViewPager jumps to the original start index rather than the page on screen. onBackPressed then returns this stale list as the result, so the caller gets none of the changes.

Liked is the worst case. The database already holds the new state, but the flag in the list reverts. favorite would then call addToFavorite on an item that is already liked, or removeFromFavorite on one that is not.

I save the list, the current page and permissionAction in onSaveInstanceState. onCreate hands its Bundle to getData through a savedState field, which is cleared once bindView returns, and it restores permissionAction. getData prefers the saved list and page when they are there. Otherwise it reads the extras exactly as before, with 0 still the default start index. I keep getData and bindView without parameters because both are public and other code may call them.

I considered saving action and mPosition as well. After a rebuild the popup is gone, and a showing interstitial keeps the listener that the old instance set in onResume, so neither value would be read. Only the pending permission action really has to outlive a rebuild. A rotation while the prompt is up is exactly the case where the result lands on a new instance.

The counter text still starts at "1". I considered showing selectedPosition plus one, but the present code writes "1" for any start index and lets onPageScrolled correct it, and I leave that behaviour alone. I only move the selectedPosition assignment above the counter, which has no visible effect. The fields favStatusList and mPosition stay as they are. favStatusList still starts empty on every build, which is what its comment says.

One timing detail matters. When the result arrives on a freshly rebuilt instance, the pager may not have laid out its pages yet. findViewWithTag would then return nothing, and getLocalBitmapUri or the share helpers would get a null view. So the handler posts the work to viewPager. A post on a view that is not attached yet runs after its first traversal, and on an attached view it runs on the next loop. Either way the tagged page should exist by then. The user cannot swipe while the system dialog is up, so getCurrentItem still names the page the tap came from.

Two examples. Take a list of five statuses opened at index 2. The user swipes to index 3 and taps save, and the prompt appears. Today, granting leaves index 3 with isSave true, the download icon stays, and nothing is written. Afterwards the prompt's result runs saveCurrent on index 3: getLocalBitmapUri receives the page view, isSave becomes false, the pages rebuild so the icon becomes ic_right, and msg_save is shown. In the second example the user likes index 3 and changes its colour, then rotates. Today the rebuilt screen shows index 2 with the old colour and an unliked icon, and back returns the unchanged list. With the change, index 3 is shown with isLiked equal to Const.liked and the new colour, and back returns that list.

Saving the whole list in the state bundle costs about as much as the intent extra that brought it in, so it stays within the limits the intent already met. The class comment and the mArrayList comment both say the list comes from the intent, so I update them to mention the restored copy and the resumed action. The onSave comment moves to saveCurrent, with a short note on onSave itself.

Tests should check several things. A granted result after a save request saves the current item exactly once, and a denied or empty result saves nothing. A result with no pending action, or with another request code, does nothing. Recreating the activity after liking, saving or recolouring an item keeps those fields and the current page, and onBackPressed still puts the list under Intent.EXTRA_TEXT with RESULT_OK, as the existing tests expect.

@@ -5,13 +5,17 @@
  * afterwards; otherwise performAction runs at once. Share and WhatsApp also store the action, plus
  * the page index, and open a popup whose image or text choice completes them. Pages report colour
  * changes through onChangeColor, and on back the edited list, with its liked, saved and colour
- * fields, is handed back as the result.
+ * fields, is handed back as the result. A save or image share that first has to ask for the
+ * storage permission is remembered and finished once the permission is granted. When the screen
+ * is rebuilt, the edited list and the page on screen are restored instead of being read again
+ * from the intent.
  */
 package com.selnezo.allwhatsappstatus.ui.status;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,8 +50,8 @@
     private ViewPager viewPager;
     private TextView currentPositionTextView;
     /**
-     * The list from the intent. The adapter reads it, and changes to its items go back to the
-     * caller on back.
+     * The list from the intent, or the edited copy kept in the saved state when the screen is
+     * rebuilt. The adapter reads it, and changes to its items go back to the caller on back.
      */
     private ArrayList<DataModel> mArrayList;
     private viewPagerAdapter myViewPagerAdapter;
@@ -63,6 +67,21 @@
      * Page index captured when share or WhatsApp is tapped. The popup's text choice reads it.
      */
     private int mPosition;
+    /**
+     * The action waiting on the storage permission prompt: Const.SAVE for the save button, or
+     * Const.SHARE or Const.WHATSAPP for the popup's image choice. 0 when nothing waits. It is kept
+     * apart from action because a page-select ad resets action to 0.
+     */
+    private int permissionAction;
+    /**
+     * State handed to onCreate. getData reads it while the screen is built, and it is cleared
+     * afterwards. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERMISSION_ACTION = "state_permission_action";
 
 
     @Override
@@ -70,7 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         mContext = this;
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A prompt answered after the rebuild still finds the action that asked for it.
+            permissionAction = savedInstanceState.getInt(STATE_PERMISSION_ACTION, 0);
+        }
         bindView();
+        savedState = null;
     }
 
     public void bindView() {
@@ -131,13 +156,21 @@
     }
 
     public void getData() {
-        // The list and the start index come from the EXTRA_TEXT and EXTRA_TITLE extras. The start
-        // index defaults to 0.
-        mArrayList = (ArrayList<DataModel>) getIntent().getSerializableExtra(Intent.EXTRA_TEXT);
+        if (savedState != null && savedState.getSerializable(STATE_LIST) != null) {
+            // The screen is being rebuilt, for example after a rotation. The list kept in
+            // onSaveInstanceState carries the liked, saved and colour changes made here, which
+            // the intent's copy would lose, so it and the page shown last win over the extras.
+            mArrayList = (ArrayList<DataModel>) savedState.getSerializable(STATE_LIST);
+            selectedPosition = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            // The list and the start index come from the EXTRA_TEXT and EXTRA_TITLE extras. The
+            // start index defaults to 0.
+            mArrayList = (ArrayList<DataModel>) getIntent().getSerializableExtra(Intent.EXTRA_TEXT);
+            selectedPosition = getIntent().getIntExtra(Intent.EXTRA_TITLE, 0);
+        }
         // The counter starts at 1 out of the total. The page listener rewrites it as pages scroll.
         String text = String.format(getString(R.string.welcome_messages), "1", mArrayList.size());
         currentPositionTextView.setText(text);
-        selectedPosition = getIntent().getIntExtra(Intent.EXTRA_TITLE, 0);
         setupViewPager();
     }
 
@@ -299,13 +332,12 @@
                     case Const.IMAGE:
                         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         if (Utils.hasPermissions(StatusActivity.this, PERMISSIONS)) {
+                            // Remembers which of the two the image was for, so the answer to
+                            // the prompt can finish it.
+                            permissionAction = action;
                             ActivityCompat.requestPermissions(StatusActivity.this, PERMISSIONS, Const.REQUEST_CODE);
                         } else {
-                            if (action == Const.SHARE)
-                                Utils.shareImage(mContext, viewPager.findViewWithTag(viewPager.getCurrentItem()));
-                            else if (action == Const.WHATSAPP) {
-                                Utils.sendImageWhatsapp(StatusActivity.this, viewPager.findViewWithTag(viewPager.getCurrentItem()));
-                            }
+                            shareCurrentImage(action);
                         }
                         break;
                     case Const.TEXT:
@@ -337,6 +369,19 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Shares the current page view as an image, through the share sheet for Const.SHARE or to
+     * WhatsApp for Const.WHATSAPP. Any other value does nothing. Used by the popup's image choice
+     * and again when the storage permission is granted.
+     */
+    private void shareCurrentImage(int shareAction) {
+        if (shareAction == Const.SHARE)
+            Utils.shareImage(mContext, viewPager.findViewWithTag(viewPager.getCurrentItem()));
+        else if (shareAction == Const.WHATSAPP) {
+            Utils.sendImageWhatsapp(StatusActivity.this, viewPager.findViewWithTag(viewPager.getCurrentItem()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Puts the edited list in the result before the activity finishes, so the caller sees the
@@ -345,6 +390,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, mArrayList);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, the page on screen and any action waiting on the permission
+        // prompt, so a rebuilt screen carries on where this one stopped instead of starting over
+        // from the intent's copy.
+        outState.putSerializable(STATE_LIST, mArrayList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
     }
 
     /**
@@ -385,22 +441,59 @@
     }
 
     /**
+     * Saves the current item, or asks for the storage permission first. In that case the save
+     * finishes in onRequestPermissionsResult once the permission is granted.
+     */
+    private void onSave() {
+        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Utils.hasPermissions(this, PERMISSIONS)) {
+            permissionAction = Const.SAVE;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, Const.REQUEST_CODE);
+        } else {
+            saveCurrent();
+        }
+    }
+
+    /**
      * A true isSave means the item is not saved yet. In that case the page view goes to
      * Utils.getLocalBitmapUri, the flag is cleared and the pages are rebuilt, so a second tap
      * shows the already-saved message.
      */
-    private void onSave() {
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Utils.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, Const.REQUEST_CODE);
-        } else {
-            if (mArrayList.get(viewPager.getCurrentItem()).isSave()) {
-                Utils.getLocalBitmapUri(viewPager.findViewWithTag(viewPager.getCurrentItem()), this);
-                mArrayList.get(viewPager.getCurrentItem()).setSave(false);
-                myViewPagerAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
-        }
+    private void saveCurrent() {
+        if (mArrayList.get(viewPager.getCurrentItem()).isSave()) {
+            Utils.getLocalBitmapUri(viewPager.findViewWithTag(viewPager.getCurrentItem()), this);
+            mArrayList.get(viewPager.getCurrentItem()).setSave(false);
+            myViewPagerAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the save or image share that asked for the storage permission, if it was granted.
+     * A denied or cancelled prompt drops the waiting action and does nothing more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Const.REQUEST_CODE)
+            return;
+        // Whatever the answer, the waiting action is used up here, so a later prompt does not
+        // run it a second time.
+        final int pending = permissionAction;
+        permissionAction = 0;
+        if (pending == 0 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // Posted so it runs after the pager has laid out its pages, since a screen rebuilt while
+        // the prompt was up may not have created the tagged page view yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == Const.SAVE)
+                    saveCurrent();
+                else
+                    shareCurrentImage(pending);
+            }
+        });
     }
 }
